A fighting player near half shape flips between retreating and advancing with every small heal or hit, because defensive movement starts and stops at the same limit. Once it starts, it should hold until shape is back to 65 percent of capacity, so retreats achieve something. Starting below half, and never out of combat, stays.

Today wantsDefensiveMovement is a pure comparison: with a combat target, and neither defeated nor disconnected, the player is defensive exactly while shapeResource is below maxShape() times DEFENSIVE_SHAPE_RATIO, which is 0.5. One limit serves for both entering and leaving, so a player hovering around it changes its mind whenever a little shape is gained or lost. Take a capacity of 200. At 99 the answer is true, at 101 it is false, and at 99 again it is true. A player that backs off and regains two points turns straight back into the fight.

I want a second, higher limit for leaving, and the player has to remember which side it is on. Raising the single ratio would only move the flicker elsewhere and make healthy players retreat earlier. A minimum retreat time would need a tick countdown and would ignore how much shape was really regained. A remembered flag beside the other private state is enough, and the method keeps its signature. With the same capacity, 99 gives true, 101 and 120 then stay true, and 130 gives false. Falling back to 101 after that still gives false, because the entry limit of 100 applies again.

The flag takes the value of the whole condition, so asking while there is no target, or while the player is defeated or disconnected, also ends the retreat. Asking twice with unchanged state gives the same answer. Two callers that disagree about hasCombatTarget within one tick would reset each other, so the call sites should be checked for that. If nobody asks while a player is down, one that was retreating stays cautious after a revive until it reaches 65 percent; I accept that, since it is still weak.

A test should pin down entry just below half, no entry at exactly half, holding between the two limits, release at 65 percent, and a fresh start after a call without a combat target. A fresh player at 60 percent must still answer false. Any existing check that reuses one player and expects false right after climbing back to half would probably need a new player or a higher value.

@@ -27,6 +27,8 @@
     private static final int SKILL_SLOTS = skillSlots();
     /** Below this share of its shape a player in combat moves defensively. */
     private static final double DEFENSIVE_SHAPE_RATIO = 0.5;
+    /** Once moving defensively, it goes on doing so until its shape is back to this share. */
+    private static final double DEFENSIVE_RECOVERY_RATIO = 0.65;
     /** Peripheral slots beside the core, as P1's equipment has. */
     private static final int PERIPHERAL_SLOTS = PlayerBuildSnapshot.EQUIPPED_SLOTS - 1;
     /** Receipts a build snapshot carries at most; older ones were already sent. */
@@ -87,6 +89,8 @@
     private boolean defeatReported;
     /** A defeat that was revived before anyone consumed it; it is still reported once. */
     private boolean unreportedRevivedDefeat;
+    /** The last answer of wantsDefensiveMovement; while true, the higher recovery limit applies. */
+    private boolean movingDefensively;
 
     /** Starts alive at full shape and colour for its shape's base stats. */
     PlayerRuntimeState(PlayerId id, ShapeChoice shape) {
@@ -211,12 +215,16 @@
     }
 
     /**
-     * A standing, connected player moves defensively only while fighting and below half its
-     * shape; out of combat it keeps its course.
+     * A standing, connected player moves defensively only while fighting: it starts below half its
+     * shape and goes on until it has recovered clearly past that, so that small heals and hits
+     * around the limit do not turn it back and forth. Out of combat it keeps its course, and the
+     * next fight starts from the lower limit again.
      */
     boolean wantsDefensiveMovement(boolean hasCombatTarget) {
-        return hasCombatTarget && !defeated && !disconnected
-                && shapeResource < maxShape() * DEFENSIVE_SHAPE_RATIO;
+        double limit = movingDefensively ? DEFENSIVE_RECOVERY_RATIO : DEFENSIVE_SHAPE_RATIO;
+        movingDefensively = hasCombatTarget && !defeated && !disconnected
+                && shapeResource < maxShape() * limit;
+        return movingDefensively;
     }
 
     /**
